The rules that turn WeChat's payment answer into success, failure or nothing sit inside the callback registration, in the middle of the steps that send the request. Separate the two so each reads on its own and the answer handling can be tested directly. Reported results must stay exactly the same.

The lambda given to WeixinCallbackRegistry.register does real work: it drops a null response or one of another command type, reports success for ERR_OK, and reports every other code as a failure. All of this sits between registering the callback and the sendReq check right after it, although it runs later, when WeChat answers. Its bare return leaves only the lambda, yet at a glance it looks as if it ends the surrounding method before sendReq. The nesting makes two separate moments look like one sequence.

I want the registration to be a single line that hands the response to a named static method, handlePayResponse, placed next to fail, which it calls. I considered flattening the conditions inside the lambda, but that leaves the answer rules mixed in with the sending steps and reachable only through the registry. I also leave the sendReq refusal where it is, because it belongs to starting the payment and not to WeChat's answer. The method needs no instance state, so static fits, and package visibility lets a test call it without registering anything.

The outcomes do not move. For a COMMAND_PAY_BY_WX response with errCode -2 and a null errStr, the present lambda calls fail(-2, "wx_-2", null), and the new method makes the same call. With errCode ERR_OK both call onPaySuccess(PAY_TYPE). A null response, or one of a different type, returns silently in both. The order of registering first and sending second also stays.

The parameter type becomes explicit as BaseResp, where the lambda had it inferred; the registry probably passes exactly that, and compiling confirms it. PayerRegistry creates this class with its no-argument constructor and holds it as an ActivityCallback, which is unaffected. A test should pin down the four cases: null, another command type, ERR_OK, and an error code whose number, reason and message all reach the failure report.

@@ -52,17 +52,7 @@
         }
         // WeChat answers the payment through the app's WeChat entry (WXEntryActivity), which hands
         // it to the registered callbacks.
-        WeixinCallbackRegistry.register(PAY_TYPE, (activityRef, resp) -> {
-            // Responses of other command types are ignored by this callback.
-            if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                return;
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                CashierDispatcher.getInstance().onPaySuccess(PAY_TYPE);
-            } else {
-                fail(resp.errCode, "wx_" + resp.errCode, resp.errStr);
-            }
-        });
+        WeixinCallbackRegistry.register(PAY_TYPE, (activityRef, resp) -> handlePayResponse(resp));
         // sendReq returning false means WeChat never received the request, so no callback result
         // will follow from it.
         if (!api.sendReq(req)) {
@@ -106,6 +96,18 @@
         return req;
     }
 
+    static void handlePayResponse(BaseResp resp) {
+        // Responses of other command types are ignored.
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            CashierDispatcher.getInstance().onPaySuccess(PAY_TYPE);
+        } else {
+            fail(resp.errCode, "wx_" + resp.errCode, resp.errStr);
+        }
+    }
+
     private static void fail(int code, String reason, String message) {
         CashierDispatcher.getInstance().onPayFail(PAY_TYPE, code, new PayFailInfo(reason, message));
     }
